The carousel fragment builds its slides in a loop that fetches the same row by index twice per pass. It also carries the image base address, the scale type and the slide period as literals scattered through the call sites, with comments explaining what those literals mean. Any change to the address, the scaling or the timing means hunting down every copy. The slide-building code should read plainly: one place that defines the slider's fixed settings, and one place that turns a carousel row into a slide. What the user sees must stay exactly as it is today.

Today setValues asks the carousel DAO for every row, clears imagesList, and then walks the rows with an index loop. Each pass calls carouselList.get(i) twice, once for getImg_url and once for getCaption. It builds a SlideModel from the literal base address with the image path appended, the caption, and ScaleTypes.CENTER_CROP. After the loop it hands the list to the slider with ScaleTypes.CENTER_CROP again and starts sliding with the literal 3000. Two comments sit next to those literals to say what they mean: that the path goes onto a fixed base address with centre-crop scaling, and that the period is in milliseconds.

The awkwardness is that the slider's configuration is spread inline and repeated. The scale type appears twice, once per slide and once for the whole list, and nothing ties the two together, so changing one and forgetting the other would leave slides and slider disagreeing. The base address is buried in the middle of a long constructor call. The period is a bare number that needs a comment to be understood. The indexed access adds noise without any use for the index itself.

My plan is to pull the three fixed values into private static final constants at the top of the class: the base address, the slide period in milliseconds, and the scale type. Each gets a short doc comment that takes over what the inline comments said. Then I add a small private method, toSlide, that takes one Carousel and returns its SlideModel. setValues becomes an enhanced for loop that adds toSlide(carousel) for each row. It passes the shared scale constant to setImageList and the period constant to startSliding. The inline comments move into the constants' documentation so none of them is left describing literals that are no longer there.

I considered keeping the index loop and just caching carouselList.get(i) in a local. That removes the double lookup but leaves the literals duplicated. It also keeps the mapping from row to slide tangled with the list handling. A separate conversion method gives the "row becomes slide" rule a name and one home. Anything about how a slide is built, such as a different address scheme or caption handling, then has an obvious place to go. I also thought about a stream-based map and collect. But the fragment uses plain loops throughout, and imagesList is a field that gets cleared and refilled rather than replaced, so a simple for-each that adds into the existing list fits best.

The period constant is a long. The slider's startSliding takes a long period, and the old int literal was being widened to it anyway, so the call receives the same 3000 milliseconds. The base address string stays character for character the same. Slide URLs are therefore unchanged, and so is whatever the server expects.

Take a row whose img_url is "beach.jpg" and whose caption is "Lake shore". Today it yields a SlideModel with "https://images.example/img/carousel/beach.jpg", "Lake shore" and CENTER_CROP. Afterwards toSlide produces the identical three values from the constants. With two rows the list holds two slides in DAO order both before and after, since the for-each visits rows in the same order as the index loop. With an empty result the loop body never runs either way, and setImageList receives an empty list as it did before.

Nothing outside the class needs to change. DashboardPager only constructs the fragment with the no-argument constructor. The new constants and helper are private, and setValues keeps its name and signature. The clear on imagesList stays where it is, so recreating the view still does not duplicate slides, and the field comment explaining that remains accurate. The unused fields and the empty setupViews are left alone because they are not part of this cleanup.

A test worth pinning down would feed toSlide a Carousel with a known image path and caption. It would assert that the resulting SlideModel's image URL is the base address followed by that path and that its title is the caption. A second check on setValues with a stubbed DAO returning two rows would confirm the list holds exactly two slides in order, even after calling it twice.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class ShowCaseFragment extends Fragment {
+
+    /** Fixed base address that each carousel image path is appended to. */
+    private static final String CAROUSEL_IMAGE_BASE_URL = "https://images.example/img/carousel/";
+    /** Slide period in milliseconds, so slides advance every 3 seconds. */
+    private static final long SLIDE_PERIOD_MS = 3000;
+    /** Centre-crop scaling fills the frame, for each slide and for the slider as a whole. */
+    private static final ScaleTypes SLIDE_SCALE_TYPE = ScaleTypes.CENTER_CROP;
 
     ImageSlider imageSlider;
     TextView textViewCaption;
@@ -71,23 +78,26 @@
         return view;
     }
 
+    /**
+     * Builds the slide for one carousel row: its image path on the base address, with its
+     * caption travelling alongside.
+     */
+    private SlideModel toSlide(Carousel carousel) {
+        return new SlideModel(CAROUSEL_IMAGE_BASE_URL + carousel.getImg_url(), carousel.getCaption(), SLIDE_SCALE_TYPE);
+    }
+
     private void setValues() {
 
         List<Carousel> carouselList = room_db.carouselDao().getAllCarousels();
         imagesList.clear();
 
 
-        for (int i = 0;i<carouselList.size();i++) {
+        for (Carousel carousel : carouselList) {
+            imagesList.add(toSlide(carousel));
+        }
+        imageSlider.setImageList(imagesList, SLIDE_SCALE_TYPE);
 
-            // Each image path is appended to a fixed base address. The caption travels with its
-            // slide, and centre-crop scaling fills the frame.
-            imagesList.add(new SlideModel("https://images.example/img/carousel/"+carouselList.get(i).getImg_url(), carouselList.get(i).getCaption(), ScaleTypes.CENTER_CROP));
-        }
-        imageSlider.setImageList(imagesList, ScaleTypes.CENTER_CROP);
-
-
-        // The period is in milliseconds, so slides advance every 3 seconds.
-        imageSlider.startSliding(3000); // with new period
+        imageSlider.startSliding(SLIDE_PERIOD_MS); // with new period
 
 
 
